The schedule tests never go near noon. Every class they insert starts and ends either well before 12:00 or after 13:00, so a noon class shown as 00:30, or marked AM, would pass unnoticed. They also pick only weekdays that have classes, and stop once the attendance history is open, without going back. Please cover classes that start before noon and end after it, or that start in the noon hour, a weekday with no classes, and the return from the history to the timeline. All existing checks must stay at least as strict.

The schedule test inserts three classes: 13:05 to 13:50 and 09:30 to 10:00 on Wednesday, and 08:00 to 08:40 on Monday. It then checks that the 24-hour values come out as 12-hour text with a length in minutes. That covers a plain afternoon and two plain mornings. The hour where the 12-hour clock usually goes wrong, the one starting at 12:00, does not occur in any row.

The gap matters because the common mistakes agree with these rows. Suppose the screen took the hour modulo 12: 13:05 would give 01:05 and 09:30 would stay 09:30, so the present checks would be content, while 12:30 would give 00:30. Suppose it chose PM only for hours greater than 12: 13:05 would still be PM, but 12:30 would be AM. I have no sign that the screen does either; the point is that today these tests could not tell.

Two rows close this. A class from 11:40 to 12:20 starts in one half of the day and ends in the other, so its range must read AM - 12:20 PM after a start of 11:40. A class from 12:30 to 13:15 starts in the noon hour and must read 12:30, then PM - 01:15 PM. With the modulo mistake the first row fails on its end time and the second on its start time; with the greater-than mistake both fail on the PM.

The minutes deserve attention too. The first class lasts 40 minutes and the second 45. If the length were worked out from the displayed clock values, 13:05 to 13:50 would still give 45, since both ends shift by twelve hours together. For 12:30 to 13:15 the shown values are 12:30 and 01:15, and the subtraction turns negative. So the noon rows pin the length as well as the labels. The two lengths differ on purpose, because the minutes are matched by substring and a single node is expected for each.

I insert the 12:30 class before the 11:40 one and compare their top edges, in the way the existing test already compares 09:30 with 01:05. This shows that the order does not come from the inserts. It does not show that sorting ignores the displayed text, since 11:40 also sorts before 12:30 as text. The existing pair covers that, because 01:05 would sort before 09:30, so the two tests complement each other and I leave the old comparison in place.

A single call for a class's times now pays off. At present each Wednesday class takes two separate lookups, one for the rest of the range and one for the minutes, with a comment explaining how the text is split. Repeating that for the new rows would spread the same explanation around. I put the three lookups, start, rest and minutes, behind one helper and move the explanation there, so each class reads as one line.

That helper must not weaken anything. For the two Wednesday classes it looks for the same range text and the same minutes as now, and additionally for the start time by itself. For Monday, the present check is only that 08:00 exists. With the helper the test also requires AM - 08:40 AM and 40 min, which follow from the inserted 08:00:00 and 08:40:00. I also have Monday rule out the Marathi class, since today only the Mathematics one is checked to be gone and Wednesday has both.

The inserts get the same treatment. The SQL for classes and for attendance lives in local values inside the one test, so a second test would have to copy both strings. Small helpers for a class and for a log keep the column lists in one spot. The class helper always uses teacher t1, as all three present rows do. The row stored without seconds keeps its 09:30 and 10:00 strings, so that both stored formats are still read.

The new tests need a teacher row as well, because the schedule is probably read together with the teacher's name. I give them one with a neutral name through its own helper, and leave the existing teacher insert alone, as that test checks the name it inserted. Changing it would gain nothing.

The free weekday is the second gap. Wednesday and Monday both hold classes, so nothing says what happens when the chosen day has none. A screen that kept the previous day's list when the filter came back empty would pass today. With one class on Wednesday only, tapping Monday must leave neither Mathematics Lesson nor 01:05 on screen.

An absence check is only worth something if the data has arrived. For that reason the test opens Wednesday first and waits for the class to show, and only then taps Monday. I do not know of a message for an empty day, so I do not assert one. Instead I wait for the screen to be idle and then check. Guessing a text would tie the test to something I have not confirmed.

The third gap is the way back. The existing test ends once the button offers Show Timeline, and never presses it. A button that changed its label but failed to restore the timeline would go unseen. The new test opens the history, waits for 2026-07-01, taps Show Timeline and waits for Show Log History. Then it checks that the log date and the old label are gone. Finally it looks for the Wednesday class once more.

Which weekday the timeline shows after that return is not something I want to fix by accident. The test left the timeline on Monday, and the screen may keep that day or go back to a default one; either seems acceptable. Tapping Wednesday again makes the outcome the same in both cases, and the check on 01:05, PM - 01:50 PM and 45 min then proves that the timeline is really working and not just labelled so.

I keep noon and the free day with the return as two separate tests. The existing one is already long, and a failure in a test named for noon says straight away what broke. The only part I would still confirm on a device is how long each list takes to settle, though the waits on visible text should handle it. The comment at the top of the file lists what the checks cover, so it should mention noon as well. No screen code changes, and no check is dropped.

@@ -3,7 +3,8 @@
  * English dashboard. Setup seeds a Class 2 student with four homework rows and saves the session
  * for that student. Tests that need teachers, classes or attendance insert them before calling
  * openFromDashboard, because launching starts the loads. The checks cover how rows sort into tabs,
- * days and the history, and what detail opens for a row.
+ * days and the history, how class times read on either side of noon, and what detail opens for a
+ * row.
  */
 package com.valmerix.app.student
 
@@ -40,6 +41,33 @@
      * does show.
      */
     private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** Inserts teacher t1 under a neutral name, for tests that do not check who gives the class. */
+    private fun addTeacher() = TestDb.exec(
+        "INSERT INTO teacher (id, name, email, subject_specialty, joined_date) VALUES (?, ?, ?, ?, ?)",
+        "t1", "Class Teacher", "t1@school.example", "Math", "2020-01-01"
+    )
+
+    /** Inserts a class given by teacher t1; the times are stored exactly as passed. */
+    private fun addClass(id: String, subject: String, day: String, start: String, end: String) = TestDb.exec(
+        "INSERT INTO class_schedule (id, teacher_id, subject, day_of_week, start_time, end_time) VALUES (?, ?, ?, ?, ?, ?)",
+        id, "t1", subject, day, start, end
+    )
+
+    private fun addLog(id: String, studentId: String, date: String, status: String) = TestDb.exec(
+        "INSERT INTO attendance (id, student_id, date, status) VALUES (?, ?, ?, ?)",
+        id, studentId, date, status
+    )
+
+    /**
+     * Checks the times of one class. The start time sits in its own text, such as 01:05, and the
+     * rest of the range in another, such as PM - 01:50 PM.
+     */
+    private fun assertTimes(start: String, rest: String, minutes: Int) {
+        rule.onNodeWithText(start).assertExists()
+        rule.onNodeWithText(rest).assertExists()
+        rule.onNodeWithText("$minutes min", substring = true).assertExists()
+    }
 
     /** Launches as the saved student, switches to English and taps a dashboard quick action. */
     private fun openFromDashboard(action: String) {
@@ -105,27 +133,21 @@
     @Test
     fun scheduleByDayAndAttendanceHistory() {
         TestDb.exec("INSERT INTO teacher (id, name, email, subject_specialty, joined_date) VALUES (?, ?, ?, ?, ?)", "t1", "Mrs Joshi", "j@school.example", "Math", "2020-01-01")
-        val sql = "INSERT INTO class_schedule (id, teacher_id, subject, day_of_week, start_time, end_time) VALUES (?, ?, ?, ?, ?, ?)"
-        TestDb.exec(sql, "c1", "t1", "Mathematics", "Wednesday", "13:05:00", "13:50:00")
+        addClass("c1", "Mathematics", "Wednesday", "13:05:00", "13:50:00")
         // This row stores times without seconds, so both time formats must be read.
-        TestDb.exec(sql, "c2", "t1", "Marathi", "Wednesday", "09:30", "10:00")
-        TestDb.exec(sql, "c3", "t1", "English", "Monday", "08:00:00", "08:40:00")
-        val log = "INSERT INTO attendance (id, student_id, date, status) VALUES (?, ?, ?, ?)"
-        TestDb.exec(log, "a1", "stu1", "2026-07-01", "Present")
-        TestDb.exec(log, "a2", "stu1", "2026-07-02", "Absent")
+        addClass("c2", "Marathi", "Wednesday", "09:30", "10:00")
+        addClass("c3", "English", "Monday", "08:00:00", "08:40:00")
+        addLog("a1", "stu1", "2026-07-01", "Present")
+        addLog("a2", "stu1", "2026-07-02", "Absent")
         // This log belongs to another student and must not appear in the history.
-        TestDb.exec(log, "a3", "other", "2026-07-09", "Present")
+        addLog("a3", "other", "2026-07-09", "Present")
 
         openFromDashboard("Schedule")
         rule.onNodeWithText("Wed").performClick()
         waitFor("Mathematics Lesson")
-        // The start time sits in its own text, such as 01:05, and the rest of the range in
-        // another. So 13:05 to 13:50 is matched as PM - 01:50 PM and 45 min.
-        rule.onNodeWithText("PM - 01:50 PM").assertExists()
-        rule.onNodeWithText("45 min", substring = true).assertExists()
-        // The 09:30 to 10:00 class gives 30 min.
-        rule.onNodeWithText("AM - 10:00 AM").assertExists()
-        rule.onNodeWithText("30 min", substring = true).assertExists()
+        // The class from 13:05 to 13:50 reads as an afternoon one, 09:30 to 10:00 as a morning one.
+        assertTimes("01:05", "PM - 01:50 PM", 45)
+        assertTimes("09:30", "AM - 10:00 AM", 30)
         // Both Wednesday classes name the same teacher.
         rule.onAllNodesWithText("Mrs Joshi").fetchSemanticsNodes().let { assertTrue(it.size == 2) }
         // Comparing top edges shows that the 09:30 class is drawn above the 13:05 one, even though
@@ -135,7 +157,8 @@
         // Monday shows only the English class, starting at 08:00.
         rule.onNodeWithText("Mon").performClick()
         waitFor("English Lesson")
-        rule.onNodeWithText("08:00").assertExists()
+        assertTimes("08:00", "AM - 08:40 AM", 40)
+        absent("Marathi Lesson")
         absent("Mathematics Lesson")
 
         // The history must list only the logs whose student_id matches the session's student.
@@ -147,4 +170,50 @@
         // After the switch, the button offers the timeline view again.
         rule.onNodeWithText("Show Timeline").assertExists()
     }
+
+    /** The noon hour reads as 12 PM, and a class that runs across noon shows AM for its start and PM for its end. */
+    @Test
+    fun classTimesAroundNoon() {
+        addTeacher()
+        // The later class is inserted first, so the order on screen cannot come from the inserts.
+        addClass("c1", "Mathematics", "Wednesday", "12:30:00", "13:15:00")
+        addClass("c2", "Marathi", "Wednesday", "11:40:00", "12:20:00")
+
+        openFromDashboard("Schedule")
+        rule.onNodeWithText("Wed").performClick()
+        waitFor("Mathematics Lesson")
+        // The two lengths differ, so each minutes text belongs to one class only.
+        assertTimes("11:40", "AM - 12:20 PM", 40)
+        assertTimes("12:30", "PM - 01:15 PM", 45)
+        assertTrue(rule.onNodeWithText("11:40").getUnclippedBoundsInRoot().top < rule.onNodeWithText("12:30").getUnclippedBoundsInRoot().top)
+    }
+
+    /** A weekday without classes shows none of another day's, and the timeline works again after the history. */
+    @Test
+    fun freeDayAndReturnFromHistory() {
+        addTeacher()
+        addClass("c1", "Mathematics", "Wednesday", "13:05:00", "13:50:00")
+        addLog("a1", "stu1", "2026-07-01", "Present")
+
+        openFromDashboard("Schedule")
+        // Wednesday is opened first, so the classes have surely loaded when Monday is checked.
+        rule.onNodeWithText("Wed").performClick()
+        waitFor("Mathematics Lesson")
+        rule.onNodeWithText("Mon").performClick()
+        // Nothing new is expected on Monday that waitFor could look for.
+        rule.waitForIdle()
+        absent("Mathematics Lesson")
+        absent("01:05")
+
+        rule.onNodeWithText("Show Log History").performClick()
+        waitFor("2026-07-01")
+        rule.onNodeWithText("Show Timeline").performClick()
+        waitFor("Show Log History")
+        absent("2026-07-01")
+        absent("Show Timeline")
+        // Wednesday is tapped again, so it does not matter which day the timeline returns to.
+        rule.onNodeWithText("Wed").performClick()
+        waitFor("Mathematics Lesson")
+        assertTimes("01:05", "PM - 01:50 PM", 45)
+    }
 }
